On the band post detail screen the list never moves to the replies. A user who opens the screen from a "reply" action, or taps the reply button under the post, gets the keyboard but may still be looking at a long post with the replies below the fold. After posting a reply, the list reloads but the new reply can be off screen, so it looks as if nothing was posted. The list should bring the replies into view in these three cases: first reply when asked to reply, newest reply after posting. It should wait until the replies and the post are actually in the list.

The screen is one ListView. The post is a header view built by BandBoardListAdapter in showTalk, and the replies are rows from ReplyAdapter, set with setItems and notifyDataSetChanged when the REQ_REPLY_LIST reply arrives. Three paths want the user's attention on the replies. Opening with "ReplayAction" set to "Y" calls mTalkEvent.onReplyBtnClick(0), the reply button in the post header calls the same method, and a successful REQ_INSERT_REPLY clears the input and then falls through into the delete branch to reload the list. None of these touch the list position. onReplyBtnClick only requests focus for mEtReply and shows the keyboard.

The cost depends on the post. For a post with several images the header can fill the screen, so "reply" leaves the user staring at the post with the keyboard up and no replies visible. After posting, the reload through reqReplyListTask rebinds the rows. The ListView probably keeps its current first visible row, so a reply appended at the end stays below the visible area. The only feedback is the cleared input box.

Timing is what makes this more than one setSelection call. reqTalkOneTask and reqReplyListTask are sent together from onCreate, and their replies can arrive in either order. When the post came in the extras, the header is added in onCreate before setAdapter. When the screen is opened from a push, TBT_CONTENT is null, showTalk returns early, and the header only appears once REQ_TALK_ONE is parsed. The ReplayAction call in onCreate happens before either reply arrives, so at that moment there are no reply rows to jump to, and there may not even be a header yet.

So I want a pending jump, not an immediate one. I will add three int constants in the file's existing style: SCROLL_NONE, SCROLL_FIRST_REPLY and SCROLL_LAST_REPLY. Two fields go with them. mPendingScroll holds the requested target. mRepliesLoaded becomes true once the first reply list has been applied to mReplyAdapter. A small requestScroll stores the target and tries applyPendingScroll straight away. applyPendingScroll does nothing unless replies are loaded and mHeaderView is non-null. It then takes the target, resets it to SCROLL_NONE, and posts a setSelection to the list.

Waiting for the header matters because ListView positions count header views. If I jumped while the header was missing (the push case where replies come first), the position would point one row too high as soon as addHeaderView runs in showTalk. Waiting costs little. In the extras case the header already exists from onCreate, so only the reply list is awaited. In the push case REQ_TALK_ONE calls showTalk, and right after that I call applyPendingScroll again so that whichever reply arrives last performs the jump. If REQ_TALK_ONE parses no post (a null TBT_CODE), the header never appears and the jump stays pending. That is harmless, because in that case the reply rows already start at the top of the list.

The positions come from the ListView itself, not from the adapter. The first reply is at getHeaderViewsCount(). The newest reply is at getCount() - 1, since getCount on the ListView includes header rows. Both are read inside the posted runnable, so they reflect the layout after the latest notifyDataSetChanged and after hideKeyBoard has had its effect. When mReplyAdapter.getCount() is 0 there is nothing to show, so the target is dropped and the list is left alone. ReplyAdapter is the ListView's adapter, so getCount is part of the interface it already implements.

Posting is the main trigger for SCROLL_LAST_REPLY, and it must not go through requestScroll. In the REQ_INSERT_REPLY case the replies are usually already loaded and the header present, so an immediate apply would jump to the old last reply before the reload. Instead that case assigns mPendingScroll directly and then falls through as before. The REQ_REPLY_LIST that follows sets mRepliesLoaded, refreshes the header count through showTalk, and calls applyPendingScroll. Because the flag is set only in the insert case, deleting a reply still reloads without moving the list, which is what I want. Jumping to the bottom after a delete in the middle would be disorienting.

onReplyBtnClick keeps focusing the input and showing the keyboard, and also calls requestScroll(SCROLL_FIRST_REPLY). From the header button, with everything loaded, the jump is immediate. From the ReplayAction path in onCreate it is stored and performed later. The ReplayAction comment in onCreate becomes incomplete, so I will update it to say the list also moves to the first reply once it is loaded. I will also extend the file's opening comment with one sentence, because that comment describes the whole flow of replies through onHandlerMessage.

I considered scrolling straight from the REQ_REPLY_LIST branch whenever the list grew. That would also fire on the first load of every screen and would yank users who simply opened a post to read it, so an explicit pending target is better. I also considered smoothScrollToPosition. setSelection matches the instant style of the rest of the screen. It also avoids partial scrolls when many rows have to be measured at once, so I prefer it.

Edge cases I have checked. A failed transport or server failure returns before the switch, so a pending target survives until the next successful reply list, for example after the user retries posting. The insert case sets the target before the fall-through, so the reload it triggers always carries it. If the user taps the reply button twice before anything loads, the second request just overwrites the same value. mRepliesLoaded never goes back to false, because later reloads only replace rows. Nothing here changes the result Bundle, mChanged, the broadcast, or any request parameters, so callers that start this screen with an Intent see no difference apart from the new list movement.

Here is an example for a post from the extras with five replies. The header is one view, so the ListView count is 6. Under the present lines, opening with ReplayAction "Y" shows the keyboard and leaves the list at row 0, the post. Under the new lines, when REQ_REPLY_LIST arrives, mRepliesLoaded is true and mHeaderView is set, so the jump runs setSelection(1), the first reply. If the user then posts a sixth reply, today the reload leaves the list where it was and the new row at position 6 may be below the screen. With the change, the insert sets SCROLL_LAST_REPLY, the reload makes the count 7, and setSelection(6) shows the new reply.

Now a push-opened post where replies arrive first. The reply list sets mRepliesLoaded, but mHeaderView is still null, so a pending FIRST stays stored. When REQ_TALK_ONE arrives, showTalk adds the header, the following applyPendingScroll sees both conditions, and the first reply lands at getHeaderViewsCount(), which is now 1, and not at 0 as an early jump would have used.

A test should pin down four things. The jump is deferred until both the reply list and the header exist, in either arrival order. Posting a reply ends on the last row, while deleting one leaves the position alone. An empty reply list causes no selection change. Tapping the reply button on a fully loaded screen moves to the first reply at once.

@@ -5,7 +5,8 @@
  * onHandlerMessage under its REQ_ code, which hides the dialog and updates mData, the header or
  * the reply list. Replies, likes and edits set mChanged, which closeDetail and finishWith turn
  * into the result action. When BAND_CODE is "newsfeed", finishWith also broadcasts so the news
- * feed list can update.
+ * feed list can update. Replying (from the extras, the reply button or a posted reply) moves the
+ * list to the replies once both they and the post header are in the list.
  */
 package kr.fentevex.korusmessenger.community.tab.detail;
 
@@ -73,6 +74,14 @@
      */
     private static final int INTENT_RESULT_BOARD_MODIFY = 3002;
 
+    /**
+     * Where the list should jump once the replies are on screen. FIRST is the first reply under
+     * the post, LAST is the newest reply at the bottom.
+     */
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_FIRST_REPLY = 1;
+    private static final int SCROLL_LAST_REPLY = 2;
+
     private BandBoardDetailService mService;
     private BandTabListService mTalkService;
     /**
@@ -99,6 +108,16 @@
      * result when the screen is closed.
      */
     private boolean mChanged = false;
+    /**
+     * True once the first REQ_REPLY_LIST reply has been applied to mReplyAdapter. Before that the
+     * reply rows do not exist yet, so a jump has to wait.
+     */
+    private boolean mRepliesLoaded = false;
+    /**
+     * A jump requested before it could be done. applyPendingScroll performs it once the replies
+     * are loaded and the header is in the list, then resets it to SCROLL_NONE.
+     */
+    private int mPendingScroll = SCROLL_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +168,8 @@
             if (content.trim().length() > 0) reqInsertReplyTask(content);
         });
         // Opening with "ReplayAction" set to "Y" focuses the reply box and shows the keyboard
-        // straight away.
+        // straight away. The list moves to the first reply once the replies and the header are
+        // loaded.
         if ("Y".equals(extras.getString("ReplayAction"))) {
             mTalkEvent.onReplyBtnClick(0);
         }
@@ -193,6 +213,33 @@
         }
     }
 
+    /**
+     * Asks for a jump to the replies. It runs at once when the replies and the header are already
+     * in the list, and otherwise waits for the reply that completes them.
+     */
+    private void requestScroll(int target) {
+        mPendingScroll = target;
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (mPendingScroll == SCROLL_NONE) return;
+        // The header shifts every reply row down by one, so the jump waits for it. Otherwise the
+        // position would point one row too high once the header is added.
+        if (!mRepliesLoaded || mHeaderView == null) return;
+        final int target = mPendingScroll;
+        mPendingScroll = SCROLL_NONE;
+        // With no replies there is nothing to jump to, and the list stays where it is.
+        if (mReplyAdapter.getCount() == 0) return;
+        // Posting waits for the list to lay out the rows from the latest notifyDataSetChanged.
+        mListView.post(() -> {
+            int position = (target == SCROLL_LAST_REPLY)
+                    ? mListView.getCount() - 1
+                    : mListView.getHeaderViewsCount();
+            mListView.setSelection(position);
+        });
+    }
+
     //region 요청
 
     private HashMap<String, String> talkParams() {
@@ -259,23 +306,30 @@
                         mData = vo;
                         displayTitle();
                         showTalk();
+                        // When opened from a push the header only exists from here on, so a jump
+                        // that waited for it can run now.
+                        applyPendingScroll();
                     }
                     break;
                 case REQ_REPLY_LIST:
                     List<ReplyNewsFeedVo> replyList = mService.addReplyListJson(json);
                     mReplyAdapter.setItems(replyList);
                     mReplyAdapter.notifyDataSetChanged();
+                    mRepliesLoaded = true;
                     // The header's reply count is set from the list just received, so it matches
                     // the rows shown below.
                     mData.setTBT_REPLY_CNT(String.valueOf(replyList.size()));
                     showTalk();
+                    applyPendingScroll();
                     break;
                 case REQ_INSERT_REPLY:
                     // After a successful insert, the input is cleared and the keyboard hidden.
-                    // Control then falls through into the delete branch to mark a change and
-                    // reload the replies.
+                    // The jump to the newest reply is only stored here, because it must run after
+                    // the reload below and not on the old rows. Control then falls through into
+                    // the delete branch to mark a change and reload the replies.
                     mEtReply.getText().clear();
                     CommonUtils.hideKeyBoard(mContext, mEtReply);
+                    mPendingScroll = SCROLL_LAST_REPLY;
                     // fall through: 댓글 목록 다시 받기
                 case REQ_DELETE_REPLY:
                     mChanged = true;
@@ -441,6 +495,9 @@
         public void onReplyBtnClick(int position) {
             mEtReply.requestFocus();
             CommonUtils.showKeyBoard(mContext, mEtReply);
+            // Brings the replies into view next to the input box. When the screen has just opened,
+            // this waits for the reply list and the header.
+            requestScroll(SCROLL_FIRST_REPLY);
         }
 
         @Override
